The pillar's shape table in makeShapes repeats the same box coordinates over and over. The eight ribs and the core around the shaft are written out five times, differing only in their vertical range. The bottom slab and collar appear three times, and the top slab and collar three times. The unreachable fallback is also a full copy of the value 0 shape. Changing a rib or collar width today means touching up to five places and hoping they stay consistent. The shapes should be written once each, with every state's outline and collision exactly as it is now.

makeShapes builds an ImmutableMap from every block state to a VoxelShape by calling getShapeForEachState with a lambda. The lambda looks at CONNECTING and returns one of four unions of boxes. If none of the four checks matches, a final return gives a fifth union. WATERLOGGED plays no part in the shape, so each pair of states with the same CONNECTING value shares a shape.

Taken apart, the four shapes are built from three pieces. The first is a bottom cap: a full-width slab from y 0 to 4 plus a 12-wide collar from y 4 to 7. The second is a top cap: a 12-wide collar from y 9 to 12 under a full-width slab from y 12 to 16. The third is a shaft: an 8 by 8 core with eight 2 by 2 ribs, two on each side. The shaft is the same in every branch except for its vertical extent. It runs 7 to 9 for value 0, 7 to 16 for value 1, 0 to 16 for value 2 and 0 to 9 for value 3. The x and z coordinates of the nine shaft boxes match exactly across all branches.

Because of that, the nine shaft boxes are written out five times with only the y values changed. The bottom cap is written three times (value 0, value 1 and the fallback), and so is the top cap (value 0, value 3 and the fallback). The fallback is a line-for-line copy of the value 0 branch. It can never run, since CONNECTING is created with a range of 0 to 3 and all four values have a branch. The copy still has to be kept in step whenever value 0 changes.

This matters because the shapes must line up between stacked pillars. The ribs of a base segment reach y 16 and the ribs of the block above start at y 0, so their x and z positions must agree. With the coordinates written out separately, a typo in one rib of one branch would give a seam or an offset between stacked pieces. Nothing in the structure would catch it.

I want each piece written once and each branch to say only which pieces it uses and where the shaft runs. I plan three private static helpers next to makeShapes. bottomCap returns the union of the lower slab and collar. topCap returns the union of the upper collar and slab. shaft takes minY and maxY and returns the core and eight ribs between those heights, keeping the ribs in their current order. They can be static because they use only Block.box, which is static, and Shapes.or. They need no instance state, and makeShapes already runs during construction, so it is better that they cannot touch fields that may not be set yet.

The branches then become short. Value 1 returns Shapes.or of bottomCap and shaft(7, 16). Value 2 returns shaft(0, 16) directly. Value 3 returns Shapes.or of topCap and shaft(0, 9). The existing comments above those branches still describe them correctly: a base segment keeps the bottom slab and collar with the shaft running up to 16, a middle segment is only core and ribs, and a top segment rises from 0 to 9 into the upper collar and slab.

For value 0 and the fallback I considered keeping an explicit value 0 branch and pointing the fallback at the same expression. That would still leave two identical returns. Instead I drop the value 0 branch and let the final return serve as the standalone piece, with a comment saying that value 0, and any value the checks above do not match, lands there. The order of the checks does not matter, because the conditions are equalities on different values and cannot overlap. Moving value 0 from first to last changes no state's result. The return becomes Shapes.or(bottomCap(), shaft(7, 9), topCap()).

I also considered a switch on CONNECTING, which might read a little better. But the file checks the value with a chain of ifs, and getValue returns an Integer that would need unboxing in a switch. Keeping the ifs matches the file's style, and the duplication lies in the box lists, not the dispatch.

The main risk is changing the geometry. Shapes.or folds its arguments pairwise into one joined and optimised shape. The result is the union of the boxes however they are grouped, so nesting the caps and shaft as sub-unions gives the same volume as one flat call. For example, take CONNECTING 0 with WATERLOGGED false. Today it yields the union of thirteen boxes: two slabs, two collars, the core from 7 to 9 and eight ribs from 7 to 9. Afterwards it yields bottomCap (two boxes), shaft(7, 9) (nine boxes) and topCap (two boxes), which are the same thirteen boxes with the same coordinates. For CONNECTING 2 with WATERLOGGED true, today gives nine boxes from y 0 to 16: the core at x and z 4 to 12 and ribs such as 4 to 6 by 2 to 4. shaft(0, 16) gives exactly those nine.

One more check concerns the int literals passed to shaft. box takes doubles, and shaft takes double minY and maxY, so shaft(7, 9) widens to 7.0 and 9.0, the same as the literals box received before. No fractional coordinates exist in the file, so there is no rounding to worry about.

Nothing outside makeShapes needs to change. getShape still reads the map, and the map still gets one entry per state from getShapeForEachState. The eight states still come from createBlockStateDefinition adding CONNECTING and WATERLOGGED. The field initialiser that calls makeShapes stays where it is, and its comment about running after the super constructor remains true. The comment on CONNECTING, that each value gets its own segment shape in makeShapes, also still holds.

The value 0 comment moves with the shape. Its description of coordinates in sixteenths, the slabs, collars and short shaft now sits at the final return and in the helper comments. The helper comments give each piece's exact extents, so the measurements stay documented next to the only place they are written.

A test should build every state of the block and compare getShape against the old literal unions. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should be false for all eight states. In particular it should confirm that the value 0 states and the dry and waterlogged twins of every value match. A second test should check that the top face of shaft(7, 16) in a value 1 state meets the bottom face of a value 2 state. It can do this by comparing their faces with getFaceShape for UP and DOWN, which pins down that stacked segments still align.

@@ -59,83 +59,51 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 				getShapeForEachState(state -> {
-					// Value 0 is a standalone piece, with coordinates in sixteenths of a block. It
-					// has full-width slabs at y 0 to 4 and y 12 to 16, 12-wide collars inside
-					// them, and a short shaft from y 7 to 9. The shaft is an 8 by 8 core ringed by
-					// eight 2 by 2 ribs.
-					if (state.getValue(CONNECTING) == 0) {
-						return (Shapes.or(box(0, 0, 0, 16, 4, 16),
-							box(2, 4, 2, 14, 7, 14),
-							box(0, 12, 0, 16, 16, 16),
-							box(2, 9, 2, 14, 12, 14),
-							box(4, 7, 4, 12, 9, 12),
-							box(4, 7, 2, 6, 9, 4),
-							box(10, 7, 2, 12, 9, 4),
-							box(10, 7, 12, 12, 9, 14),
-							box(4, 7, 12, 6, 9, 14),
-							box(12, 7, 4, 14, 9, 6),
-							box(12, 7, 10, 14, 9, 12),
-							box(2, 7, 10, 4, 9, 12),
-							box(2, 7, 4, 4, 9, 6)));
-					}
 					// Value 1 is a base segment: it keeps the bottom slab and collar, and runs the
 					// core and ribs up to y 16 so they meet the block above.
 					if (state.getValue(CONNECTING) == 1) {
-						return (Shapes.or(box(0, 0, 0, 16, 4, 16),
-							box(2, 4, 2, 14, 7, 14),
-							box(4, 7, 4, 12, 16, 12),
-							box(4, 7, 2, 6, 16, 4),
-							box(10, 7, 2, 12, 16, 4),
-							box(10, 7, 12, 12, 16, 14),
-							box(4, 7, 12, 6, 16, 14),
-							box(12, 7, 4, 14, 16, 6),
-							box(12, 7, 10, 14, 16, 12),
-							box(2, 7, 10, 4, 16, 12),
-							box(2, 7, 4, 4, 16, 6)));
+						return Shapes.or(bottomCap(), shaft(7, 16));
 					}
 					// Value 2 is a middle segment, made only of the core and ribs at full height
 					// from y 0 to 16.
 					if (state.getValue(CONNECTING) == 2) {
-						return (Shapes.or(box(4, 0, 4, 12, 16, 12),
-							box(4, 0, 2, 6, 16, 4),
-							box(10, 0, 2, 12, 16, 4),
-							box(10, 0, 12, 12, 16, 14),
-							box(4, 0, 12, 6, 16, 14),
-							box(12, 0, 4, 14, 16, 6),
-							box(12, 0, 10, 14, 16, 12),
-							box(2, 0, 10, 4, 16, 12),
-							box(2, 0, 4, 4, 16, 6)));
+						return shaft(0, 16);
 					}
 					// Value 3 is a top segment: the core and ribs rise from y 0 to 9 into the
 					// upper collar and slab.
 					if (state.getValue(CONNECTING) == 3) {
-						return (Shapes.or(box(0, 12, 0, 16, 16, 16),
-							box(2, 9, 2, 14, 12, 14),
-							box(4, 0, 4, 12, 9, 12),
-							box(4, 0, 2, 6, 9, 4),
-							box(10, 0, 2, 12, 9, 4),
-							box(10, 0, 12, 12, 9, 14),
-							box(4, 0, 12, 6, 9, 14),
-							box(12, 0, 4, 14, 9, 6),
-							box(12, 0, 10, 14, 9, 12),
-							box(2, 0, 10, 4, 9, 12),
-							box(2, 0, 4, 4, 9, 6)));
+						return Shapes.or(topCap(), shaft(0, 9));
 					}
-					return (Shapes.or(box(0, 0, 0, 16, 4, 16),
-						box(2, 4, 2, 14, 7, 14),
-						box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14),
-						box(4, 7, 4, 12, 9, 12),
-						box(4, 7, 2, 6, 9, 4),
-						box(10, 7, 2, 12, 9, 4),
-						box(10, 7, 12, 12, 9, 14),
-						box(4, 7, 12, 6, 9, 14),
-						box(12, 7, 4, 14, 9, 6),
-						box(12, 7, 10, 14, 9, 12),
-						box(2, 7, 10, 4, 9, 12),
-						box(2, 7, 4, 4, 9, 6)));
+					// Value 0, like any value the checks above do not match, is a standalone
+					// piece: both caps with a short shaft from y 7 to 9 between them.
+					return Shapes.or(bottomCap(), shaft(7, 9), topCap());
 				}).forEach(builder::put);
 		return builder.build();
+	}
+
+	// The full-width slab at y 0 to 4 with the 12-wide collar above it, up to y 7. Coordinates
+	// are in sixteenths of a block.
+	private static VoxelShape bottomCap() {
+		return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	}
+
+	// The 12-wide collar from y 9 to 12 under the full-width slab at y 12 to 16.
+	private static VoxelShape topCap() {
+		return Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14));
+	}
+
+	// The shaft between minY and maxY: an 8 by 8 core ringed by eight 2 by 2 ribs, two on each
+	// side, at the same x and z in every segment so stacked pillars line up.
+	private static VoxelShape shaft(double minY, double maxY) {
+		return Shapes.or(box(4, minY, 4, 12, maxY, 12),
+			box(4, minY, 2, 6, maxY, 4),
+			box(10, minY, 2, 12, maxY, 4),
+			box(10, minY, 12, 12, maxY, 14),
+			box(4, minY, 12, 6, maxY, 14),
+			box(12, minY, 4, 14, maxY, 6),
+			box(12, minY, 10, 14, maxY, 12),
+			box(2, minY, 10, 4, maxY, 12),
+			box(2, minY, 4, 4, maxY, 6));
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
